A delayed task can only be left to wait out its full delay or be cancelled, and cancelling means its work never happens. Code that needs the result sooner has no way to ask for it, and a task created with a delay of 0 waits without limit. Let a caller end the delay early so that the work runs straight away, still on the thread that runs the task. A request made before the waiting starts must not be lost, it should count for one wait only, and cancelling must still win. Tasks nobody hurries keep their present timing.

Today run() takes the lock, checks isCanceled() and then sits in lock.wait(delay). Three things end that wait: the timeout, an interrupt, or a notification, and by the comment beside the wait only cancel() notifies. The one deliberate way to wake the task is therefore also the one that prevents its work, because isCanceled() is checked again after the wait and a cancelled task skips its Runnable.

That leaves a gap between waiting and giving up. With a delay of 5000, a caller who finds after one second that the result is wanted has to let the other four seconds pass, or cancel and do the work by some other route. With a delay of 0 it is starker: Object.wait(0) has no timeout, so the task stays parked until it is cancelled or interrupted. The existing comment says outright that such a task never runs its Runnable unless it is interrupted.

An interrupt would technically do the job, since the empty catch falls through to the second check. I don't want to build on that. The caller would need the thread that executes the task, which probably belongs to a scheduler, and an interrupt landing slightly late would hit the Runnable instead of the wait. Running the Runnable directly from the caller is no better: it would move the work to another thread and could leave it running twice. A public skipDelay() that wakes the existing wait keeps one path through run() and keeps the work on the task's own thread.

A bare notification is not enough, though. If skipDelay() is called before run() has reached the wait, the notification finds nobody and is lost, and the task then waits its full delay. So the request has to be remembered in a boolean, skipRequested, written and read under the same lock as the wait. If the request comes first, run() sees it and never waits; if run() gets there first, it releases the lock by waiting and the notification wakes it. There is no moment in between where the request can vanish.

With those lines, the task with delay 5000 that is hurried after 1000 milliseconds goes on to its Runnable at about 1000 instead of 5000. The task with delay 0 turns into one that waits for an explicit go-ahead: skipDelay() releases it, where before only cancelling or interrupting could. If nobody calls the new method, skipRequested is false, the condition reduces to the old !isCanceled() check, and the same wait with the same delay follows.

The flag also needs an end to its life. I don't know here whether a task object is ever run more than once, and that should be checked against the scheduler, but a flag that stayed true would silently remove the delay from every later run. So run() clears it under the lock once the waiting stage is over. The consequence is that a request arriving after that point, for instance while the Runnable is executing, is held for the next run if there is one. That follows from keeping early requests, and the method comment should say so.

Cancelling keeps priority without extra code. The second isCanceled() check comes after the wait whatever ended it, so a task both hurried and cancelled before that check does not run its Runnable. One corner differs for negative delays: lock.wait(delay) throws IllegalArgumentException for them, and a request made beforehand bypasses the wait and so the exception. That only concerns callers of the new method, and I see no reason to add a separate check for it.

Tests should pin down four things: a long-delay task hurried mid-wait finishes well before its delay; a task hurried before run() starts does not wait at all; a delay of 0 is released by the request; and a task that is hurried and then cancelled before it starts never calls its Runnable. A second run of the same object after a hurried one should wait its delay again. The comments in run() that speak of one flag and of cancel() as the only notifier become false, so they have to change too.

@@ -3,12 +3,17 @@
 /**
  * This class extends the AbstractKBSchedulerTask class and when it runs,
  * it waits for the delay and executes the task passed to the constructor.
+ * The delay can be ended early with {@link #skipDelay()}, for example when
+ * the result of the task is needed at once.
  */
 public class DelayedRunTask extends AbstractKBSchedulerTask {
     
     private Object lock = new Object();
     
     private int delay;
+    
+    /** True if the current or next wait is to be skipped. Guarded by lock. */
+    private boolean skipRequested = false;
     
     private Runnable delayedTask;
     /**
@@ -38,6 +43,20 @@
         this.delayedTask = delayedTask;
     }
 
+    /**
+     * End the delay early, so that the delayed task is executed without
+     * further waiting. It is still executed by the thread that runs this task,
+     * not by the caller, and not at all if this task is canceled.
+     * A request made while no run is waiting is kept for the next wait.
+     * Each request counts for one wait only.
+     */
+    public void skipDelay() {
+        synchronized (lock) {
+            skipRequested = true;
+            lock.notify();
+        }
+    }
+
     /** Cancel the task and wake up a waiting run. */
     @Override
     public void cancel() {
@@ -48,21 +67,23 @@
         }
     }
 
-    /** Waits for the delay, then runs the delayed task unless cancelled. */
+    /** Waits for the delay or until it is skipped, then runs the delayed task unless cancelled. */
     @Override
     public final void run() {
         synchronized (lock) {
-            // The flag is checked under the lock, so a cancel arriving after this check still
-            // finds the wait and wakes it.
-            if (!isCanceled()) {
+            // Both flags are checked under the lock, so a cancel or skip arriving after this
+            // check still finds the wait and wakes it.
+            if (!isCanceled() && !skipRequested) {
                 try {
-                    // A delay of 0 waits until notified. Only cancel() notifies, so a task with
-                    // delay 0 never runs its Runnable unless it is interrupted. A negative delay
-                    // throws IllegalArgumentException.
+                    // A delay of 0 waits until notified. Only cancel() and skipDelay() notify, so
+                    // a task with delay 0 runs its Runnable only after skipDelay() or when it is
+                    // interrupted. A negative delay throws IllegalArgumentException.
                     lock.wait(delay);
                 } catch (InterruptedException e) {
                 }
             }
+            // The request is used up, a later run waits for its delay again.
+            skipRequested = false;
         }
         if (!isCanceled()) {
             // If the Runnable throws, setDone is not reached. A cancelled task never reports done
